Saved doubts and the doubt lists can only be read one page at a time. A screen that has several pages loaded and wants to refresh them has to write its own loop and decide for itself what to do when a page fails. Callers should be able to ask for a range of pages in one call, in page order, with no further requests after a failed page. Existing calls must keep working.

getSavedDoubts takes a single pageNo and returns one Response, and its comment says that the doubt lists are paged the same way. That suits scrolling, where the next page is requested once. It is awkward for a refresh: when three pages are loaded and a doubt has changed, the caller has to run the loop, collect the responses and choose a failure rule. Each screen that does this can choose a different rule, so the contract should offer the operation itself.

I add getSavedDoubtPages and fetchDoubtsPages, both taking an IntRange, and let a private readPages function hold the loop. Both have bodies in the interface and call the existing single page methods. Abstract methods would force every implementer to change, and there is no new endpoint behind them to delegate to. DataManager extends ApiHelper and DataManagerImpl already overrides getSavedDoubts by forwarding to its apiHelper, so it inherits the new functions and its own override serves each page. The header comment says that ApiHelperImpl implements every method by delegation and that suspend functions return a Response. Neither would hold for the new functions, so the comment has to set them apart.

The result is a list of Response objects, not one merged list of doubts. Merging would mean unpacking the BaseResponse envelope and inventing a single status for several requests. Keeping the responses lets a caller handle each one exactly as it handles a single page now. The pages are read one after another because a failure should prevent the later requests, which parallel calls could not guarantee.

Take pages 1 to 3 of the saved doubts, where page 2 answers with HTTP 500. Today a caller invokes getSavedDoubts(1) and getSavedDoubts(2), and must itself notice the 500 before asking for page 3. With getSavedDoubtPages(1..3) it gets a list of two responses, the successful page 1 and the 500 for page 2, and page 3 is never requested. If all three pages succeed, the list has three responses in page order. An empty range such as 3..1 sends nothing and returns an empty list.

Some limits are deliberate. Only isSuccessful is checked, so a failure reported inside the envelope under a 2xx status does not stop the loop. A successful page with no doubts does not stop it either, so the caller should pass only the pages it wants. An exception from a page call, including cancellation, propagates as it does for a single page, and the responses already collected are lost. The caller also supplies the first page number, because I don't want to assume where the server starts counting. A test with a fake ApiHelper should pin down the requested page numbers and their order, the stop after an unsuccessful response with that response as the last item, the empty range, and that date and doubtType reach fetchDoubtsList unchanged for every page.

@@ -1,10 +1,11 @@
 /*
  * Declares the teacher-side network contract, combining session callbacks and the base service
- * contract with teacher endpoints. Methods come in two shapes. Suspend functions return a finished
- * Retrofit Response wrapped around the shared BaseResponse envelope. Plain functions return an
- * ApiFlowCaller for the caller to use. ApiHelperImpl implements every method by delegating to
- * TeacherApiService, so a new endpoint needs a declaration here, a delegation there and a Retrofit
- * method in that service.
+ * contract with teacher endpoints. Endpoint methods come in two shapes. Suspend functions return a
+ * finished Retrofit Response wrapped around the shared BaseResponse envelope. Plain functions return
+ * an ApiFlowCaller for the caller to use. ApiHelperImpl implements every endpoint method by
+ * delegating to TeacherApiService, so a new endpoint needs a declaration here, a delegation there
+ * and a Retrofit method in that service. The functions that read a range of pages are not endpoints:
+ * their bodies are here, and they call the single page methods.
  */
 package teacher.apihelper
 
@@ -63,6 +64,37 @@
      */
     suspend fun getSavedDoubts(pageNo: Int): Response<BaseResponse<List<ClosedDoubt>>>
 
+    /**
+     * Reads the given pages of saved doubts one after another, for example to refresh the pages
+     * already loaded. Returns one response per requested page, in page order. No page is requested
+     * after an unsuccessful response, which is then the last item.
+     */
+    suspend fun getSavedDoubtPages(pages: IntRange): List<Response<BaseResponse<List<ClosedDoubt>>>> =
+        readPages(pages) { pageNo -> getSavedDoubts(pageNo) }
+
+    /**
+     * Same as getSavedDoubtPages, but for the doubt list that date and doubtType select.
+     */
+    suspend fun fetchDoubtsPages(
+        date: String,
+        doubtType: DoubtType,
+        pages: IntRange,
+    ): List<Response<BaseResponse<List<Doubt>>>> =
+        readPages(pages) { pageNo -> fetchDoubtsList(date, doubtType, pageNo) }
+
+    private suspend fun <T> readPages(
+        pages: IntRange,
+        readPage: suspend (Int) -> Response<T>,
+    ): List<Response<T>> {
+        val responses = mutableListOf<Response<T>>()
+        for (pageNo in pages) {
+            val response = readPage(pageNo)
+            responses.add(response)
+            if (!response.isSuccessful) break
+        }
+        return responses
+    }
+
     suspend fun login(request: LoginRequest): Response<BaseResponse<LoginResponse>>
 
     suspend fun changePassword(request: ChangePasswordRequest): Response<BaseResponse<Any>>
